SideSearchView goes wrong as soon as it has top or bottom padding. The letters move down by the top padding but the selection shape does not, the last letters fall off the bottom, and the final entry cannot be touched inside the view. Bottom padding is ignored. Letters, shape and touch areas should all share the space between the two paddings, also when only the padding changes later. Touches in either padding should select nothing, and the view's minimum height should grow by the padding. Views without vertical padding, and horizontal placement, should stay as they are.

The bar divides its height into one slice per entry, and three pieces of code then decide where a slice sits: the text baseline, the selection shape and the touch mapping. Today they do not agree about padding. The slice height comes from the full view height, the baseline adds getPaddingTop() on top of that, the circle and the rectangle add nothing, and calculatePosition subtracts the top padding but still divides by the full mHeight. With no vertical padding the three coincide. With any at the top, they drift apart.

Numbers make it plain. Take 27 entries, the 702 px height that the comments use, 40 px of padding at the top and at the bottom, and glyphs 18 px tall. A slice is 26 px and the spare 8 px is split in two, so the baseline of entry 0 lands at 26 - 4 + 40 = 62 and its glyph covers roughly 44 to 62. The circle for the same entry is centred at 13 with radius 13, so it covers 0 to 26. The highlight sits entirely above the letter it is meant to mark.

The other end is worse. The last entry, index 26, gets a baseline of 702 - 4 + 40 = 738, which is below the view's bottom edge at 702, so it is not seen at all. Touch cannot make up for it either: at y = 702 calculatePosition computes 662 / 702 × 27, about 25.46, which truncates to 25. Index 26 is only reached by dragging the finger past the bottom of the view.

The cause is that padding is treated as a shift applied to some results rather than as a reduction of the space being divided. Adding getPaddingTop() to the circle and the rectangle would line the shape up with the text, but the last entries would still run off the bottom and the bottom padding would still count for nothing. I want the slices to come from the height between the two paddings, with every consumer starting from there.

So I introduce one notion of content height: mHeight minus the top and bottom padding, never below zero. The slice height and the radius derive from it in a single place, which onSizeChanged and setIndexList both use instead of each repeating the division. The touch mapping reads the same content height, so the area that reacts to a finger is the area in which entries are drawn.

For drawing, onDraw works out the top of each slice once, as the top padding plus the slice height times the index, and hands it on. Today the select and normal helpers each carry a copy of the gravity and baseline arithmetic, and the select helper computes the shape separately from the text beside it. That duplication is how the two could disagree. I keep canvasSelect for the shape and let one text helper serve both states, taking the colour and size as arguments. The shape still goes down first, so the letter stays on top of it.

Measurement has to follow, otherwise a view that wraps its content would keep a 702 px height and squeeze its entries into 622. defaultHeight keeps its meaning as the room the entries need, and onMeasure adds the vertical padding to it, both for the default and for the floor. I add it there rather than storing it in defaultHeight, because padding can change after construction and a stored sum would go stale.

Running the example again under the new arithmetic, the wrapped height becomes 782 and the content height is 702, so a slice is still 26 px. Entry 0 starts at 40, its circle is centred at 53 and covers 40 to 66, and its baseline is 40 + 26 - 4 = 62, inside the circle. Entry 26 starts at 716 and ends at 742, exactly where the bottom padding begins, with its baseline at 738.

Touch lines up with that. At y = 741 the offset is 701, and 701 / 702 × 27 is about 26.96, so index 26 is selected. At y = 760 the offset of 720 exceeds the content height and the result is -1, just as y = 30 in the top padding gives -1 both before and after. At y = 742 exactly, the share is 1 and the result is the list size, which the touch handler's range check already skips according to the comment on the method. I keep the share-times-count formula instead of dividing by the slice height, because it preserves that edge without a new rounding question.

Padding that changes at runtime needs its own care. The platform's setPadding requests a layout, but if the measured size comes out the same, as with an exact height, onSizeChanged does not run and the cached slice height would be wrong. Recomputing the slices in onLayout covers that case, and invalidating there makes sure the new positions are drawn. Invalidating does not request another layout, so there is no loop. I leave the calculation in onSizeChanged as well, since a size change can arrive there without a layout pass.

If the paddings together exceed the height, the content height clamps to zero. The slices are then empty and the touch mapping returns -1 straight away, which also avoids dividing by zero. The floor in onMeasure makes this unlikely, but a parent may lay a child out smaller than it asked for. Before the first layout mHeight is zero, so setIndexList still yields a slice height of zero until a size arrives.

For a view with no vertical padding the content height equals mHeight, the minimum height equals defaultHeight and the slice top is simply the slice height times the index, so the positions match today's apart from possible float rounding far below a pixel. Horizontal placement keeps its current expressions: centred text uses the full width, start gravity uses the left padding, and the rectangle still runs to the width plus the radius. Whether centring should respect side padding is a separate question that I leave alone.

The visible cost is that padded views grow taller. A fixed-height bar with vertical padding that used to sit just at its floor is now raised by the padding, so any layout that pads this view is worth checking. BrandFilterFragment registers a listener on its bar; that registration does not depend on any of this, and the index still addresses the same list. If its bar does have vertical padding, it will simply start receiving the index of the letter under the finger.

A test should fix the paddings at 40 and 40 with 27 entries and an exact height of 782, and check that y = 41 reports index 0, y = 741 reports index 26, and y = 30 and y = 760 report nothing. It should check that a wrapped height grows by exactly the vertical padding, and that changing only the padding of an exactly sized view moves the touch result. The same assertions with zero padding would guard the existing behaviour; at a content height of 702, y = 100 must still give index 3.

@@ -1,9 +1,9 @@
 /*
- * Vertical index bar that splits its height into equal slices, one per entry, draws each entry
+ * Vertical index bar that splits its inner height into equal slices, one per entry, draws each entry
  * centred in its slice, and draws a circle or rectangle behind the touched one. The entries
  * default to "#" plus A to Z. Setup runs init for defaults, then initAttrs to apply XML attributes
- * and work out a minimum size. onSizeChanged fixes the slice height that both onDraw and
- * calculatePosition rely on. onTouchEvent turns the finger's Y into an index, stores it in
+ * and work out a minimum size. updateSlices fixes the slice height for onDraw, and calculatePosition
+ * works from the same inner height. onTouchEvent turns the finger's Y into an index, stores it in
  * mPosition for the next draw, and reports changes through the listener.
  */
 package com.torleza.shoe.widget;
@@ -92,8 +92,8 @@
      */
     private int mPrePosition = -1;//上一次被选中字母的索引
     /**
-     * View height divided by the entry count, set in onSizeChanged and setIndexList, and used for
-     * both drawing and hit positions.
+     * Height between the top and bottom padding divided by the entry count, set in updateSlices
+     * and used for drawing.
      */
     private float mSingleTxtHeight;// 单个字符的高度
     private float mSelectShapeRadius;
@@ -209,11 +209,13 @@
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         int customWidth = getCustomDefaultSize(widthMeasureSpec, defaultWidth);
-        int customHeight = getCustomDefaultSize(heightMeasureSpec, defaultHeight);
+        // defaultHeight covers the entries alone, so the vertical padding comes on top of it.
+        int minHeight = defaultHeight + getPaddingTop() + getPaddingBottom();
+        int customHeight = getCustomDefaultSize(heightMeasureSpec, minHeight);
         // The default size acts as a floor, so even an EXACTLY spec of 500 px is raised to a
-        // defaultHeight of 702.
+        // minHeight of 702.
         setMeasuredDimension(customWidth < defaultWidth ? defaultWidth : customWidth,
-                customHeight < defaultHeight ? defaultHeight : customHeight);
+                customHeight < minHeight ? minHeight : customHeight);
     }
 
     @Override
@@ -221,8 +223,30 @@
         super.onSizeChanged(w, h, oldw, oldh);
         mWidth = w;
         mHeight = h;
+        updateSlices();
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        super.onLayout(changed, left, top, right, bottom);
+        // A new padding can leave the size as it was, and then onSizeChanged does not run.
+        updateSlices();
+        invalidate();
+    }
+
+    /**
+     * Height left for the entries between the top and bottom padding, never negative.
+     */
+    private int getContentHeight() {
+        return Math.max(0, mHeight - getPaddingTop() - getPaddingBottom());
+    }
+
+    /**
+     * 计算单个字符的高度
+     */
+    private void updateSlices() {
         // Each entry gets an equal slice, for example 702 / 27 = 26 px.
-        mSingleTxtHeight = h * 1.0f / mIndexList.size();
+        mSingleTxtHeight = getContentHeight() * 1.0f / mIndexList.size();
         mSelectShapeRadius = mSingleTxtHeight / TWO_TIMES;
     }
 
@@ -232,12 +256,12 @@
 
         for (int i = 0; i < mIndexList.size(); i++) {
             String txt = mIndexList.get(i);
-            // Because the paint is shared, each helper sets its own colour and size before
-            // measuring and drawing.
+            // Shape and text are both placed from this one slice top, below the top padding.
+            float sliceTop = getPaddingTop() + mSingleTxtHeight * i;
             if (i == mPosition) {
-                canvasSelect(canvas, txt, i);
+                canvasSelect(canvas, txt, sliceTop);
             } else {
-                canvasNormal(canvas, txt, i);
+                canvasTxt(canvas, txt, sliceTop, mTextNormalColor, mTextNormalSize);
             }
         }
     }
@@ -245,18 +269,36 @@
     /**
      * 画选中状态
      */
-    private void canvasSelect(Canvas canvas, String txt, int position) {
-        mTxtPaint.setColor(mTextSelectColor);
-        mTxtPaint.setTextSize(mTextSelectSize);
+    private void canvasSelect(Canvas canvas, String txt, float sliceTop) {
+        if (mSelectShape == CIRCLE) {// 圆形
+            canvas.drawCircle(mWidth * 1.0f / 2.0f, sliceTop + mSelectShapeRadius,
+                    mSelectShapeRadius, mShapePaint);
+        } else {// 方形
+            // The rectangle covers the whole slice height and runs from x=0 to the width plus the
+            // radius.
+            canvas.drawRect(0, sliceTop, mWidth * 1.0f + mSelectShapeRadius,
+                    sliceTop + mSingleTxtHeight, mShapePaint);
+        }
+        // Drawn after the shape so the text stays on top of it.
+        canvasTxt(canvas, txt, sliceTop, mTextSelectColor, mTextSelectSize);
+    }
+
+    /**
+     * 画文字(普通状态和选中状态共用)
+     */
+    private void canvasTxt(Canvas canvas, String txt, float sliceTop, int txtColor, int txtSize) {
+        // The paint is shared, so colour and size are set before measuring and drawing.
+        mTxtPaint.setColor(txtColor);
+        mTxtPaint.setTextSize(txtSize);
         float txtWidth = mTxtPaint.measureText(txt);
         float txtHeight = getTxtHeight(txt, mTxtPaint);
         float startX = 0f;
-        // Under start gravity the text is centred inside a box of the selected text size, placed
-        // after the left padding.
+        // Under start gravity the text is centred inside a box of its text size, placed after the
+        // left padding.
         if (mTextGravity == GRAVITY_CENTER) {
             startX = (mWidth - txtWidth) / 2.0f;
         } else {
-            startX = getPaddingLeft() + (mTextSelectSize - txtWidth) / 2.0f;
+            startX = getPaddingLeft() + (txtSize - txtWidth) / 2.0f;
         }
         float controlOffsetY = 0;
         // Half of the spare slice height is lifted off the baseline to centre the glyph bounds
@@ -265,41 +307,7 @@
         if (mSingleTxtHeight > txtHeight) {
             controlOffsetY = (mSingleTxtHeight - txtHeight) / 2.0f;
         }
-        float startY = mSingleTxtHeight * (position + 1) - controlOffsetY + getPaddingTop();
-        // Centre of the slice, measured from the view's top edge, so the shape spans the slice.
-        float circleY = mSingleTxtHeight * (position + 1) - mSelectShapeRadius;
-        if (mSelectShape == CIRCLE) {// 圆形
-            canvas.drawCircle(mWidth * 1.0f / 2.0f, circleY, mSelectShapeRadius, mShapePaint);
-        } else {// 方形
-            // The rectangle covers the whole slice height and runs from x=0 to the width plus the
-            // radius.
-            canvas.drawRect(0, mSingleTxtHeight * (position + 1) - mSingleTxtHeight,
-                    mWidth * 1.0f+mSelectShapeRadius, mSingleTxtHeight * (position + 1),
-                    mShapePaint);
-        }
-        // Drawn after the shape so the text stays on top of it.
-        canvas.drawText(txt, startX, startY, mTxtPaint);
-    }
-
-    /**
-     * 画普通状态
-     */
-    private void canvasNormal(Canvas canvas, String txt, int i) {
-        mTxtPaint.setColor(mTextNormalColor);
-        mTxtPaint.setTextSize(mTextNormalSize);
-        float txtWidth = mTxtPaint.measureText(txt);
-        float txtHeight = getTxtHeight(txt, mTxtPaint);
-        float startX = 0f;
-        if (mTextGravity == GRAVITY_CENTER) {
-            startX = (mWidth - txtWidth) / 2.0f;
-        } else {
-            startX = getPaddingLeft() + (mTextNormalSize - txtWidth) / 2.0f;
-        }
-        float controlOffsetY = 0;
-        if (mSingleTxtHeight > txtHeight) {
-            controlOffsetY = (mSingleTxtHeight - txtHeight) / 2.0f;
-        }
-        float startY = mSingleTxtHeight * (i + 1) - controlOffsetY + getPaddingTop();
+        float startY = sliceTop + mSingleTxtHeight - controlOffsetY;
         canvas.drawText(txt, startX, startY, mTxtPaint);
     }
 
@@ -383,16 +391,19 @@
     }
 
     /**
-     * Maps Y to a share of mHeight times the count, truncated; for example, y=100 with mHeight 702
-     * and no padding gives 3.85, so index 3 ("C"), and y exactly at the bottom edge gives the list
-     * size, which the touch handler's range check skips.
+     * Maps Y to a share of the content height times the count, truncated; for example, y=100 with
+     * mHeight 702 and no padding gives 3.85, so index 3 ("C"), and y exactly at the bottom edge of
+     * the content gives the list size, which the touch handler's range check skips. Y inside the
+     * top or bottom padding gives -1.
      */
     private int calculatePosition(float y) {
-        if (y < getPaddingTop() || y > (mHeight + getPaddingTop())) {
+        int contentHeight = getContentHeight();
+        float offsetY = y - getPaddingTop();
+        if (contentHeight == 0 || offsetY < 0 || offsetY > contentHeight) {
             return -1;
         }
         // 算出竖直位置被选中字母的索引
-        return (int) (((y - getPaddingTop()) / mHeight) * mIndexList.size());
+        return (int) ((offsetY / contentHeight) * mIndexList.size());
     }
 
     /**
@@ -404,8 +415,7 @@
             return;
         }
         this.mIndexList = mIndexList;
-        mSingleTxtHeight = mHeight * 1.0f / this.mIndexList.size();
-        mSelectShapeRadius = mSingleTxtHeight / TWO_TIMES;
+        updateSlices();
         calculateDefaultHeight();
         // Needed because defaultHeight depends on the entry count and can change the measured
         // size.
